When a logged-in user taps the favourite item in the share sheet, the label, toast and article event change straight away, but a failed request is never undone. An error, or a reply that does not report success, still flips the stored favourite state. The local rows are left marked as pending and nobody is told. The sheet and the rest of the app then disagree with the server.

A failed add or remove should restore the previous state everywhere: item selection, label, local tables and the article event. It should also show a short failure toast. Confirmed replies should behave as today.

The favourite toggle in deadFav has two paths. Logged out, it changes the local tables directly and flips mIsFav and the selection at once. Logged in, it is optimistic at the front and deferred at the back. It sets the label to the new text, shows "已取消收藏" or "收藏成功", and posts ArticleFavEvent with the new state. It then disables the item, marks the rows as removing or adding and sends the request with a new FavPageBack. The settling happens in FavPageBack.

The trouble is in FavPageBack. Both onSuccess and onError re-enable the item, set the selection to !mIsFav and flip mIsFav, whatever the outcome. Only onSuccess with entities non-null and entities.success touches the tables. So when the network fails, mIsFav ends up claiming the change happened, and the label agrees because deadFav already set it. The rows in ArticleFavDao and NewsFavDao stay marked removing or adding with nothing left to resolve them. A reply that arrives but reports no success behaves the same way: it flips mIsFav and leaves the pending marks. Other screens were told through ArticleFavEvent and VideoDetailFavEvent that the change went through, and nothing corrects them.

A concrete case: mIsFav is true and the user taps favourite while logged in. Today the label becomes "收藏", the toast says "已取消收藏", ArticleFavEvent carries 0, both rows are marked removing, and the request goes out with 0. If onError then fires, the selection becomes false, mIsFav becomes false and the rows stay marked removing. The server still holds the favourite. If the sheet is shown again, it shows "收藏" and a second tap would try to add it again.

What I want is a callback that knows what it asked for. FavPageBack gets a final mTargetFav passed in when the request starts. A confirmed success commits: mIsFav takes the target, the item is re-enabled and selected accordingly, and the tables are resolved as today. A false target deletes both rows, a true one marks both synced. Anything else rolls back: an error, a null result or a result without success. In that case mIsFav is left alone, and the selection and label are restored from it. The pending marks are reverted. A failed add deletes the rows that deadFav marked or inserted, and a failed remove marks them synced again. A toast then tells the user, and the article event is posted again with the real state, followed by VideoDetailFavEvent so listeners that reload from the tables see the reverted rows.

I could have kept flipping on both outcomes and only added a table fix-up in onError. But flipping mIsFav before knowing the outcome is the root of the mismatch. Once mIsFav means "confirmed state", the label, selection and tables can all be derived from it on rollback. Deriving the target from mIsFav inside the callback is also fragile. Passing it in makes the callback independent of whatever mIsFav holds by the time it returns. The item is not clickable while a request is pending, so in practice mIsFav still equals !mTargetFav then, but the callback no longer depends on that.

For the reversions I use only the DAO calls the file already uses. markSynced after a failed removal probably returns the row to its normal synced state, as it does after a confirmed add. delete after a failed add removes the row that markAdding and the NewsFavDao insert produced. That relies on the rows not having existed before the add. That is probably true whenever mIsFav was false, since the dialog is built with the caller's view of the favourite state. I treat it as the intended reading of mIsFav and note it as something to check against the DAO.

To keep the label text consistent in three places, I pull "收藏" and "已收藏" into constants with a small static favLabel(boolean): the initial setFav, the optimistic update in deadFav and the rollback. I also add a postArticleFavEvent(boolean). deadFav currently posts with mIsFav ? 0 : 1, which is exactly the target state encoded as 1 or 0. The rollback needs the same event with the confirmed state, so one helper that takes the state to announce serves both. deadFav calls it with targetFav, which gives the same value as before.

In deadFav I compute targetFav = !mIsFav once. The label is set from it, and the request is sent after the branch with targetFav ? 1 : 0 and new FavPageBack(targetFav). The table writes still come first, in the same order as now: markRemoving twice, or markAdding, the status set to "1" and the NewsFavDao insert. Only the request call moves out of the two branches. The toast text and the order of events stay as they are. ArticleFavEvent is posted before the storage work, and VideoDetailFavEvent at the end of deadFav on both paths. I leave the logged-out branch alone. Its immediate flip is correct there because no server is involved.

The rollback posts ArticleFavEvent before VideoDetailFavEvent, in the same order deadFav uses. It does so after the tables are reverted, so any listener that re-reads storage on VideoDetailFavEvent sees the restored rows. The failure toasts are "收藏失败" for a refused add and "取消收藏失败" for a refused removal. The original optimistic toast already fired, so the second toast is the only way the user learns the change did not stick.

On the same example with the new code: mIsFav true, tap while logged in. The label becomes "收藏", the toast says "已取消收藏", ArticleFavEvent carries 0, the rows are marked removing and the request goes out with 0 and a callback whose target is false. On error, the item is re-enabled, the selection stays true and mIsFav stays true. The label returns to "已收藏" and both rows are marked synced. The toast says "取消收藏失败", ArticleFavEvent is posted with 1 and then VideoDetailFavEvent. On a successful reply, the outcome matches today: selection false, mIsFav false, both rows deleted.

The reverse case: mIsFav false, tap while logged in, and the server answers with a result whose success is false. Today the selection turns true and mIsFav turns true. The rows stay marked adding, and the status-"1" row stays in NewsFavDao without being marked synced. With the change, mIsFav stays false, the selection stays false and the label goes back to "收藏". Both rows are deleted, the user sees "收藏失败", and ArticleFavEvent carries 0 again.

Edge cases: FavPageBack is only created from deadFav after it has checked that mNewsfavData, mShareToFav and mFavText are non-null, so the callback can use them directly. The sheet is usually dismissed before the reply arrives, because onClick dismisses after every tap. The views still exist, so updating them is harmless and keeps the state right if the same dialog is shown again. The interfaces, ShareMedia, the constructors and the SHOW_* and STYLE_* values are untouched, so callers such as the share wrappers and the news detail screens compile and behave as before.

Comments need to follow the new meaning. The class header now says a confirmed reply commits and a failed one rolls back. The mIsFav comment describes it as the confirmed state. The deadFav comment notes that the logged-in label, toast and event are optimistic and can be undone. The FavPageBack comment describes both outcomes with the example. The "Posted on both paths" comment on VideoDetailFavEvent remains true.

A test should pin down three things. After onError, or after onSuccess with null or success false, mIsFav equals its value before the tap and the label text matches favLabel of it. The tables are reverted: deleted after a failed add, marked synced after a failed removal. The request argument remains 1 for an add and 0 for a removal, and a confirmed success still ends with the same selection and table state as the current code produces.

@@ -6,7 +6,9 @@
  * setIcoVisible can later narrow the visible items with a SHOW_* bit mask, and it hides
  * uninstalled apps again afterwards. A tap on the favourite item runs deadFav. When logged out,
  * deadFav updates the local tables at once. When logged in, it marks them pending and lets
- * FavPageBack settle the state after the server replies.
+ * FavPageBack settle the state after the server replies: a reply that reports success commits the
+ * change, while an error or an unsuccessful reply rolls the label, selection, local tables and
+ * article event back to the state before the tap and tells the user.
  */
 package com.drarono.autoeasy.widget;
 
@@ -103,6 +105,10 @@
 
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
+    private static final String FAV_LABEL = "收藏";
+
+    private static final String FAV_LABEL_DONE = "已收藏";
+
     private View mShareToDynamic;
 
     private View mShareToFav;
@@ -126,8 +132,9 @@
     private OnShareItemClickListenerPointAction mOnShareItemClickListenerPointAction;
 
     /**
-     * The current favourite state. On the logged-in path it flips only inside FavPageBack, after
-     * the server replies.
+     * The confirmed favourite state. On the logged-in path it changes only inside FavPageBack, and
+     * only when the server reports success; an error or an unsuccessful reply leaves it as it was
+     * and the label, selection and local tables are rolled back to match it.
      */
     private boolean mIsFav;
     private TextView mFavText;
@@ -330,8 +337,24 @@
         if (mShareToFav != null) {
             mShareToFav.setSelected(mIsFav);
             mFavText = (TextView) view.findViewById(R.id.dialog_share_fav_text);
-            mFavText.setText(mIsFav ? "已收藏" : "收藏");
-        }
+            mFavText.setText(favLabel(mIsFav));
+        }
+    }
+
+    /**
+     * The favourite label for a given state: "已收藏" when favourited and "收藏" otherwise.
+     */
+    private static String favLabel(boolean fav) {
+        return fav ? FAV_LABEL_DONE : FAV_LABEL;
+    }
+
+    /**
+     * Tells other screens the favourite state of this article. The last argument of the event is
+     * 1 for favourited and 0 for not favourited.
+     */
+    private void postArticleFavEvent(boolean fav) {
+        EventBus.getDefault().post(new NewsEvent.ArticleFavEvent(mNewsfavData.newsId +
+                "", mNewsfavData.type, fav ? 1 : 0));
     }
 
     /**
@@ -449,43 +472,46 @@
 
     /**
      * Does nothing unless favourite data, the favourite view and its label all exist. The label,
-     * toast and event are based on the state before the toggle.
+     * toast and event are based on the state before the toggle. When logged in they are
+     * optimistic: FavPageBack undoes the label and event again if the request fails.
      */
     private void deadFav() {
         if (mNewsfavData == null || mShareToFav == null || mFavText == null) {
             return;
         }
 
+        // The state this tap asks for. On the logged-in path mIsFav keeps the old state until
+        // FavPageBack settles the request.
+        final boolean targetFav = !mIsFav;
+
         // Example: with mIsFav true, the label becomes "收藏" and the toast says "已取消收藏" before any
         // storage or network work starts.
-        mFavText.setText(mIsFav ? "收藏" : "已收藏");
+        mFavText.setText(favLabel(targetFav));
 
         ToastUtil.show(mIsFav ? "已取消收藏" : "收藏成功");
 
         // The last argument is 0 when a favourite is being removed and 1 when one is being added.
-        EventBus.getDefault().post(new NewsEvent.ArticleFavEvent(mNewsfavData.newsId +
-                "", mNewsfavData.type, mIsFav ? 0 : 1));
+        postArticleFavEvent(targetFav);
 
         if (ResourceUtils.isLogin()) {
-            // Logged in: state is toggled once the server responds
+            // Logged in: state changes only once the server confirms the request
             mShareToFav.setClickable(false);
             // Disabling clicks keeps a second tap from starting another request until FavPageBack
-            // runs. The pending marks are resolved there.
+            // runs. The pending marks are resolved there: committed on success, undone on failure.
             if (mIsFav) {
                 ArticleFavDao.getInstance().markRemoving(mNewsfavData.newsId, mNewsfavData.type);
                 NewsFavDao.getInstance().markRemoving(mNewsfavData.newsId, mNewsfavData.type);
-                FavController.getAddRemoveArticleFavorite(mNewsfavData.newsId,
-                        mNewsfavData.type, 0, new FavPageBack());
             } else {
                 ArticleFavDao.getInstance().markAdding(mNewsfavData.newsId, mNewsfavData.type);
                 // The status is set to "1" before the row is inserted, so the stored copy carries
                 // it.
                 mNewsfavData.status = "1";
                 NewsFavDao.getInstance().insert(mNewsfavData, "0");
-                FavController.getAddRemoveArticleFavorite(mNewsfavData.newsId,
-                        mNewsfavData.type, 1,
-                        new FavPageBack());
-            }
+            }
+            // The request argument is 1 for an add and 0 for a removal, matching targetFav.
+            FavController.getAddRemoveArticleFavorite(mNewsfavData.newsId,
+                    mNewsfavData.type, targetFav ? 1 : 0,
+                    new FavPageBack(targetFav));
         } else {
             // Logged out: the local tables are changed directly, and the state and selection flip
             // at once.
@@ -506,36 +532,80 @@
     }
 
     /**
-     * Both outcomes re-enable the item and flip mIsFav and the selection the same way. Example:
-     * mIsFav true leads to a request with 0, after which onSuccess sets the selection false, makes
-     * mIsFav false and, if the result reports success, deletes both rows.
+     * Settles one logged-in request for the state it asked for. Both outcomes re-enable the item.
+     * Only a reply whose result reports success commits: mIsFav, the selection and both tables
+     * take the requested state. An error, a null result or an unsuccessful result rolls back
+     * instead, so mIsFav keeps the state from before the tap. Example: mIsFav true leads to a
+     * request with 0; on success the selection becomes false, mIsFav false and both rows are
+     * deleted, while on error mIsFav stays true, the label returns to "已收藏" and both rows are
+     * marked synced again.
      */
     private class FavPageBack extends NetCallback<FavController.NewsFavResult> {
+
+        /**
+         * The state the request asks the server for, fixed when the request starts.
+         */
+        private final boolean mTargetFav;
+
+        FavPageBack(boolean targetFav) {
+            mTargetFav = targetFav;
+        }
+
         @Override
         public void onSuccess(FavController.NewsFavResult entities) {
             super.onSuccess(entities);
-            mShareToFav.setClickable(true);
-            mShareToFav.setSelected(!mIsFav);
-            mIsFav = !mIsFav;
-            // Only a successful result touches the tables. The new mIsFav decides between deleting
-            // the rows and marking them synced.
             if (entities != null && entities.success) {
-                if (!mIsFav) {
-                    ArticleFavDao.getInstance().delete(mNewsfavData.newsId, mNewsfavData.type);
-                    NewsFavDao.getInstance().delete(mNewsfavData.newsId, mNewsfavData.type);
-                } else {
-                    ArticleFavDao.getInstance().markSynced(mNewsfavData.newsId, mNewsfavData.type);
-                    NewsFavDao.getInstance().markSynced(mNewsfavData.newsId, mNewsfavData.type);
-                }
+                commit();
+            } else {
+                rollback();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            rollback();
+        }
+
+        /**
+         * The server accepted the change. The new mIsFav decides between deleting the rows and
+         * marking them synced.
+         */
+        private void commit() {
+            mIsFav = mTargetFav;
             mShareToFav.setClickable(true);
-            mShareToFav.setSelected(!mIsFav);
-            mIsFav = !mIsFav;
+            mShareToFav.setSelected(mIsFav);
+            if (!mIsFav) {
+                ArticleFavDao.getInstance().delete(mNewsfavData.newsId, mNewsfavData.type);
+                NewsFavDao.getInstance().delete(mNewsfavData.newsId, mNewsfavData.type);
+            } else {
+                ArticleFavDao.getInstance().markSynced(mNewsfavData.newsId, mNewsfavData.type);
+                NewsFavDao.getInstance().markSynced(mNewsfavData.newsId, mNewsfavData.type);
+            }
+        }
+
+        /**
+         * The change did not go through. The item, label and local tables return to the state
+         * before the tap, the optimistic events are corrected and the user is told.
+         */
+        private void rollback() {
+            mShareToFav.setClickable(true);
+            mShareToFav.setSelected(mIsFav);
+            mFavText.setText(favLabel(mIsFav));
+            if (mTargetFav) {
+                // The add was refused: drop the rows that deadFav marked or inserted.
+                ArticleFavDao.getInstance().delete(mNewsfavData.newsId, mNewsfavData.type);
+                NewsFavDao.getInstance().delete(mNewsfavData.newsId, mNewsfavData.type);
+            } else {
+                // The removal was refused: the rows stay as synced favourites.
+                ArticleFavDao.getInstance().markSynced(mNewsfavData.newsId, mNewsfavData.type);
+                NewsFavDao.getInstance().markSynced(mNewsfavData.newsId, mNewsfavData.type);
+            }
+            ToastUtil.show(mTargetFav ? "收藏失败" : "取消收藏失败");
+            // Same order as deadFav: the article event first, then the detail refresh once the
+            // tables hold the restored state.
+            postArticleFavEvent(mIsFav);
+            EventBus.getDefault().post(new NewsEvent.VideoDetailFavEvent());
         }
     }
 }
